The aggregated price view can show stale numbers. The quantity at the best bid and best ask only refreshes when the aggregate best price or some market's quantity changes. If a market moves its own best price onto or off the aggregate best price while keeping the same quantity, the total at the best price stays wrong. The aggregated last price has the same flaw: it picks the market with the latest issue time but does not react when only an issue time changes. Every aggregate value should follow all the inputs it reads.

Today the quantity at the best price is computed by two near-identical private bindings, BestBidBinding and BestAskBinding. Each binds to the aggregate best price, which is the bestBid or bestAsk ChangingObjectProperty fed by its bridge, and to every underlying bidQuantityProperty or askQuantityProperty. Inside computeValue, each one also reads every underlying bestBidProperty or bestAskProperty to decide which markets sit at the best price. Those per-market prices are read but never bound, and the class comment admits as much.

This leaves a real hole. Take an aggregate best ask of 10.50 that comes from market A, with 300 at 10.50, while market B sits at 10.55 with 200. B then improves to 10.50 and keeps its quantity of 200. The aggregate minimum is still 10.50, so the bridged bestAsk does not change. B's askQuantityProperty does not change either. Nothing the binding listens to fires, so askQuantity stays at 300, although 500 is now resting at 10.50. The reverse also fails. If B later backs off to 10.55 with the same 200, the binding keeps reporting 500 until some unrelated quantity changes. On the bid side the same thing happens with bestBidProperty.

LastPriceBinding has the matching defect. It chooses the last price of the underlying with the latest issuedAtProperty but binds only lastProperty. Say A has last 10.42 issued at t=1 and B has 10.44 issued at t=3, so the result is 10.44. Now A trades at 10.46 at t=5, and its last is set before its issue time. The binding recomputes on the last change while A's issuedAt is still t=1, so it keeps 10.44. When issuedAt then moves to t=5, nothing fires, and the aggregate last stays at 10.44 instead of 10.46. The class comment documents this as a limitation. It still means lastProperty, and through it pointsChange and percentageChange, can lag behind the market that traded most recently.

The fix for last is small. LastPriceBinding binds both lastProperty and issuedAtProperty of every underlying and unbinds both in dispose. computeValue is already correct once it gets called at the right times, so its selection rules stay as they are. A null issuedAt is still ignored, ties still go to the earlier underlying because after() is strict, and the result is null when no underlying has an issue time. The class comment then has to say that both properties are bound, since its current last sentence would become false.

For the quantities I could add a bind on the underlying best price to each of the two existing classes. That would leave two forty-line classes differing only in which accessor they call, and fixing the dependency set in two places is exactly how a gap like this survives. I'd rather replace both with one binding, QuantityAtBestPriceBinding. It takes the aggregate best price plus two index-paired lists: the underlying best prices and the underlying quantities. This follows the shape WeightedAverageBinding already uses for vwapValues and volumeForVwapValues, and bindToUnderlyingPriceDatas already builds the bestBids and bestAsks lists it needs. I only have to collect bidQuantities and askQuantities in the same loop. The binding binds the aggregate price, every list entry in both lists, and unbinds the same set in dispose. Its dependency set is then exactly the set of values computeValue reads.

I considered an abstract class with per-side accessor methods called from the constructor instead of lists. Calling overridable methods from a base constructor is fragile, and the list form keeps the binding free of any knowledge of InstrumentPriceData. The list form is also easier to test with plain properties.

The computation keeps the current semantics. A null aggregate best price gives null rather than 0, so "no best price" stays distinct from "nothing at the best price". Prices are matched with compareTo, so 10.5 and 10.50 still count as equal. An entry whose price or quantity is null adds nothing. I pair indices up to the shorter of the two lists. Both lists are filled together in the one loop over underlyingPriceDatas, so their sizes match here, but the guard means a mismatch can never throw. The underlying quantity properties already yield Long values that the current code adds to a long, so putting them in lists of ObservableValue<Long> should fit the interface's return types. That still has to be confirmed when compiling.

bidQuantityMirrored and askQuantityMirrored are then bound to the new binding, with this.bestBid and bestBids for the bid side and this.bestAsk and bestAsks for the ask side. The aggregate price dependency stays the bridged ChangingObjectProperty, not the Mirrored property, exactly as before. The call site comment gains a sentence saying each underlying price and quantity is listened to as well. The comment on the collecting loop should also mention the new pairing, because index alignment now matters for two more lists.

There is a possible short-lived ordering effect. When an underlying best price changes, the new binding and the min or max binding behind the Mirrored property are both invalidated. If the quantity binding happens to recompute before the bridge has copied the new aggregate price into bestBid or bestAsk, it sees a stale aggregate for a moment. The bridge's set on that ChangingObjectProperty then invalidates the quantity binding again, so it settles on the right value. The min and max bindings are created before the quantity bindings and register their listeners on the underlyings first, so the bridge probably runs first anyway.

Dispose stays correct. Each binding is still recorded through addBindingToDispose, and each one's dispose calls super.dispose() and then unbinds everything its constructor bound. That keeps the comment in dispose() true. The extra listeners on the underlying price properties are released along with the rest.

Nothing public changes. The getters return the same ChangingObjectProperty fields, and the constructor signature the subscription manager calls is untouched. The values simply stop going stale. Callers will notice more change events on askQuantity, bidQuantity and last, but only where the value really changes. I also adjust the file header so it says the custom bindings listen to every value they read.

A test should pin the scenarios above with plain underlying price data. First, move one market's best ask onto the aggregate best ask with its quantity unchanged and expect askQuantityProperty to rise from 300 to 500. Then move it off again and expect 300. Do the same on the bid side, for example aggregate 10.40 from A with 150 while B moves from 10.35 to 10.40 with 900, which should give 1050. A null aggregate price must still give null. Mixed scales such as 10.5 and 10.50 must still match. For last, update a market's last and then its issuedAt, and check that lastProperty, and therefore pointsChange, follows the market with the newest time. Equal times should still resolve to the higher-priority market. A last test should call dispose() and then change underlying values to show that nothing further recomputes.

@@ -3,7 +3,8 @@
  * InstrumentPriceData view. The constructor copies the given collection and sorts it by exchange
  * market priority. It then builds JavaFX ObjectBindings over the underlying properties: max, min
  * and sum bindings, first-non-null bindings in priority order, a volume-weighted average, and
- * custom bindings for the quantity at the best price and for the most recent last price. Seven of
+ * custom bindings for the quantity at the best price on each side and for the most recent last
+ * price, each of which listens to every value it reads. Seven of
  * the results go through "Mirrored" properties and change listeners into the
  * ChangingObjectProperty fields the getters return, and points and percentage change are derived
  * from those. Each binding made is kept in bindingsToDispose so dispose() can release it.
@@ -47,61 +48,6 @@
      */
     private final List<InstrumentPriceData> underlyingPriceDatas;
     /**
-     * Total ask quantity resting at the aggregate best ask: it adds the ask quantity of each
-     * underlying whose own best ask equals the aggregate one. For example, with an aggregate best
-     * ask of 10.50, market A at 10.5 with 300, B at 10.50 with 200 and C at 10.55 with 100, the
-     * result is 500. It is invalidated by the aggregate best ask and by each underlying ask
-     * quantity. Underlying best asks are read but not bound.
-     */
-    private static class BestAskBinding extends ObjectBinding<Long> {
-        private final ObservableValue<BigDecimal> bestAsk;
-        private final List<InstrumentPriceData> priceDatasToAggregate;
-
-        private BestAskBinding(ObservableValue<BigDecimal> bestAsk, List<InstrumentPriceData> priceDatasToAggregate) {
-            this.bestAsk = bestAsk;
-            this.priceDatasToAggregate = priceDatasToAggregate;
-
-            bind(bestAsk);
-            for (InstrumentPriceData priceData : priceDatasToAggregate) {
-                bind(priceData.askQuantityProperty());
-            }
-        }
-
-        @Override
-        public void dispose() {
-            super.dispose();
-
-            unbind(bestAsk);
-            for (InstrumentPriceData priceData : priceDatasToAggregate) {
-                unbind(priceData.askQuantityProperty());
-            }
-        }
-
-
-        @Override
-        protected Long computeValue() {
-            // Returns null rather than 0 so that "no best ask" stays distinct from "nothing at the
-            // best ask".
-            if (bestAsk.getValue() == null) {
-                return null;
-            } else {
-                long quantity = 0L;
-                for (InstrumentPriceData instrumentPriceData : priceDatasToAggregate) {
-                    BigDecimal exchangeMarketBestAsk = instrumentPriceData.bestAskProperty().getValue();
-                    // compareTo is used instead of equals so prices with different scales, such as
-                    // 10.5 and 10.50, still match. An underlying with a null best ask or null
-                    // quantity adds nothing.
-                    if (exchangeMarketBestAsk != null && bestAsk.getValue().compareTo(exchangeMarketBestAsk) == 0 &&
-                            instrumentPriceData.askQuantityProperty().getValue() != null) {
-                        quantity += instrumentPriceData.askQuantityProperty().getValue();
-                    }
-                }
-                return quantity;
-            }
-        }
-    }
-
-    /**
      * Sums the best ask volume of every underlying, skipping nulls. An empty list or all-null
      * inputs give 0, not null.
      */
@@ -138,57 +84,6 @@
     }
 
     /**
-     * Total bid quantity resting at the aggregate best bid, the mirror of BestAskBinding. For
-     * example, with an aggregate best bid of 10.40, market A at 10.40 with 150 and B at 10.35 with
-     * 900, only A counts and the result is 150.
-     */
-    private static class BestBidBinding extends ObjectBinding<Long> {
-        private final ObservableValue<BigDecimal> bestBid;
-        private final List<InstrumentPriceData> priceDatasToAggregate;
-
-        private BestBidBinding(ObservableValue<BigDecimal> bestBid, List<InstrumentPriceData> priceDatasToAggregate) {
-            this.bestBid = bestBid;
-            this.priceDatasToAggregate = priceDatasToAggregate;
-
-            bind(bestBid);
-            for (InstrumentPriceData priceData : priceDatasToAggregate) {
-                bind(priceData.bidQuantityProperty());
-            }
-        }
-
-        @Override
-        public void dispose() {
-            super.dispose();
-
-            unbind(bestBid);
-            for (InstrumentPriceData priceData : priceDatasToAggregate) {
-                unbind(priceData.bidQuantityProperty());
-            }
-        }
-
-
-        @Override
-        protected Long computeValue() {
-            // A null best bid gives null, not 0, matching the ask side.
-            if (bestBid.getValue() == null) {
-                return null;
-            } else {
-                long quantity = 0L;
-                for (InstrumentPriceData instrumentPriceData : priceDatasToAggregate) {
-                    BigDecimal exchangeMarketBestBid = instrumentPriceData.bestBidProperty().getValue();
-                    // Prices are compared by value with compareTo, so scale does not matter. Null
-                    // prices or quantities are skipped.
-                    if (exchangeMarketBestBid != null && bestBid.getValue().compareTo(exchangeMarketBestBid) == 0 &&
-                            instrumentPriceData.bidQuantityProperty().getValue() != null) {
-                        quantity += instrumentPriceData.bidQuantityProperty().getValue();
-                    }
-                }
-                return quantity;
-            }
-        }
-    }
-
-    /**
      * Sums the best bid volume of every underlying, skipping nulls. An empty list or all-null
      * inputs give 0.
      */
@@ -226,8 +121,9 @@
 
     /**
      * Picks the last price of the underlying with the latest issuedAt time. For example, if A was
-     * issued at t=1 with last 10.42 and B at t=3 with last 10.44, the result is 10.44. Only
-     * lastProperty is bound, so a change to issuedAt alone does not trigger a recompute.
+     * issued at t=1 with last 10.42 and B at t=3 with last 10.44, the result is 10.44. Both
+     * lastProperty and issuedAtProperty of every underlying are bound, so a newer issue time
+     * triggers a recompute even when it arrives after, or without, a change to the last price.
      */
     private static class LastPriceBinding extends ObjectBinding<BigDecimal> {
         private final List<InstrumentPriceData> priceDatasToAggregate;
@@ -236,7 +132,7 @@
             this.priceDatasToAggregate = priceDatasToAggregate;
 
             for (InstrumentPriceData instrumentPriceData : priceDatasToAggregate) {
-                bind(instrumentPriceData.lastProperty());
+                bind(instrumentPriceData.lastProperty(), instrumentPriceData.issuedAtProperty());
             }
         }
 
@@ -245,7 +141,7 @@
             super.dispose();
 
             for (InstrumentPriceData instrumentPriceData : priceDatasToAggregate) {
-                unbind(instrumentPriceData.lastProperty());
+                unbind(instrumentPriceData.lastProperty(), instrumentPriceData.issuedAtProperty());
             }
         }
 
@@ -336,6 +232,76 @@
                 return null;
             } else {
                 return this.last.getValue().subtract(this.close.getValue());
+            }
+        }
+    }
+
+    /**
+     * Total quantity resting at an aggregate best price, used for both sides of the book: it adds
+     * the quantity of each underlying whose own best price equals the aggregate one. For example,
+     * with an aggregate best ask of 10.50, market A at 10.5 with 300, B at 10.50 with 200 and C at
+     * 10.55 with 100, the result is 500. Prices and quantities are index-paired lists, one entry
+     * per underlying. The binding is invalidated by the aggregate best price and by every
+     * underlying price and quantity, so a market moving onto or off the best price is counted
+     * even when neither the aggregate best price nor its own quantity changes.
+     */
+    private static class QuantityAtBestPriceBinding extends ObjectBinding<Long> {
+        private final ObservableValue<BigDecimal> bestPrice;
+        private final List<ObservableValue<BigDecimal>> prices;
+        private final List<ObservableValue<Long>> quantities;
+
+        private QuantityAtBestPriceBinding(ObservableValue<BigDecimal> bestPrice,
+                                           List<ObservableValue<BigDecimal>> prices,
+                                           List<ObservableValue<Long>> quantities) {
+            this.bestPrice = bestPrice;
+            this.prices = prices;
+            this.quantities = quantities;
+
+            bind(bestPrice);
+            for (ObservableValue<BigDecimal> price : prices) {
+                bind(price);
+            }
+            for (ObservableValue<Long> quantity : quantities) {
+                bind(quantity);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            super.dispose();
+
+            unbind(bestPrice);
+            for (ObservableValue<BigDecimal> price : prices) {
+                unbind(price);
+            }
+            for (ObservableValue<Long> quantity : quantities) {
+                unbind(quantity);
+            }
+        }
+
+        @Override
+        protected Long computeValue() {
+            BigDecimal best = bestPrice.getValue();
+            // Returns null rather than 0 so that "no best price" stays distinct from "nothing at
+            // the best price".
+            if (best == null) {
+                return null;
+            } else {
+                long total = 0L;
+                // Only indices present in both lists are paired. Here both lists are filled in the
+                // same loop over the underlyings, so their sizes match.
+                int count = Math.min(prices.size(), quantities.size());
+                for (int i = 0; i < count; i++) {
+                    BigDecimal price = prices.get(i).getValue();
+                    Long quantity = quantities.get(i).getValue();
+                    // compareTo is used instead of equals so prices with different scales, such as
+                    // 10.5 and 10.50, still match. An underlying with a null price or null
+                    // quantity adds nothing.
+                    if (price != null && quantity != null && best.compareTo(price) == 0) {
+                        total += quantity;
+                    }
+                }
+                return total;
             }
         }
     }
@@ -508,10 +474,13 @@
 
         List<ObservableValue<BigDecimal>> bestBids = Lists.newArrayList();
         List<ObservableValue<BigDecimal>> bestAsks = Lists.newArrayList();
+        List<ObservableValue<Long>> bidQuantities = Lists.newArrayList();
+        List<ObservableValue<Long>> askQuantities = Lists.newArrayList();
 
         // Each list gets one entry per underlying at the same index. WeightedAverageBinding pairs
-        // vwapValues and volumeForVwapValues by index, and FirstNonNullBinding relies on priority
-        // order.
+        // vwapValues and volumeForVwapValues by index, QuantityAtBestPriceBinding pairs bestBids
+        // with bidQuantities and bestAsks with askQuantities by index, and FirstNonNullBinding
+        // relies on priority order.
         for (InstrumentPriceData instrumentPriceData : this.underlyingPriceDatas) {
             highValues.add(instrumentPriceData.highProperty());
             lowValues.add(instrumentPriceData.lowProperty());
@@ -531,6 +500,8 @@
 
             bestBids.add(instrumentPriceData.bestBidProperty());
             bestAsks.add(instrumentPriceData.bestAskProperty());
+            bidQuantities.add(instrumentPriceData.bidQuantityProperty());
+            askQuantities.add(instrumentPriceData.askQuantityProperty());
         }
 
         // Session high is the maximum across markets and session low is the minimum, as computed
@@ -570,9 +541,12 @@
 
         // These bindings depend on the aggregate bestBid and bestAsk ChangingObjectProperty
         // objects, not on the Mirrored ones. Those objects get their values from the bridges
-        // below.
-        this.bidQuantityMirrored.bind(addBindingToDispose(new BestBidBinding(this.bestBid, this.underlyingPriceDatas)));
-        this.askQuantityMirrored.bind(addBindingToDispose(new BestAskBinding(this.bestAsk, this.underlyingPriceDatas)));
+        // below. They also listen to each underlying best price and quantity, so a market moving
+        // onto or off the aggregate best price updates the total.
+        this.bidQuantityMirrored.bind(addBindingToDispose(
+                new QuantityAtBestPriceBinding(this.bestBid, bestBids, bidQuantities)));
+        this.askQuantityMirrored.bind(addBindingToDispose(
+                new QuantityAtBestPriceBinding(this.bestAsk, bestAsks, askQuantities)));
 
         // Each bridge sets its target immediately and then on every change, so the
         // ChangingObjectProperty fields hold values before pointsChange is bound.
